After a BuyCarVipFragment is unbound, its clickable views still hold listeners that call onViewClicked. All the bound fields are null by then, so a late click runs the handler against a fragment whose view is gone. Unbinding should end click delivery as well as drop the references: once it returns, none of the nine clickable views may reach the fragment. Unbinding twice, or after a bind that failed part way, must stay harmless. A bind that fails on a missing id should leave no view newly clickable. Click behaviour while bound stays the same.

The binder has two halves that do not match. bind attaches a DebouncingOnClickListener to each clickable view, and each of those listeners captures target and calls target.onViewClicked with the view that was tapped. unbind then sets the fields to null, and its own comment says that the click listeners stay attached to the views themselves. So the fragment forgets the views, but the views do not forget the fragment.

This matters because a view does not stop existing at the moment unbind runs. On Android a tap is normally turned into a click by a runnable posted after the finger lifts, so a click can already be queued when the fragment's view is torn down. Anything else that keeps the old view alive for a while, or calls performClick on it, has the same effect. The listener then runs happily, because nothing in it knows that the binding has ended.

A concrete case is a tap on rl_open_vip1 that is delivered just after unbind. Under the present lines the listener is still on the row, so doClick runs and onViewClicked receives the row, while target.rlOpenVip1 and the other bound fields are already null. I have not checked what onViewClicked does with each id, but a handler that reads any bound field would probably fail there, and one that opens another screen would act for a page the user has left. Under the new lines the row has no listener when the click arrives, so onViewClicked is not called at all.

There is a second cost. Each listener holds a strong reference to target, so as long as something retains one of the old views, it retains the fragment too. Clearing the fields only cuts the link in one direction. Taking the listeners off cuts the other one, which is what one expects from a method called unbind.

The smallest fix would be to leave the nine attachments where they are and write nine matching calls at the top of unbind. I do not like that much. The set of clickable views would then be spelled out once in bind, spread among the lookups, and again in unbind, and nothing would tie the two together. Someone who adds a clickable row to bind and misses the other list would bring back exactly this fault, silently.

So I prefer to name the set once and let both halves walk it. A private method, clickViews, returns the nine views from the target's fields. bind goes over it to attach and unbind goes over it to detach. The nine identical anonymous classes collapse into one body inside a loop, which also makes it obvious that every clickable view is treated the same way.

Another option is a flag or an identity check inside onViewClicked, so that late clicks are ignored there. That puts the burden on the fragment for something the binder set up, and it leaves the retained reference in place. Undoing the attachment where it was made is more direct.

I considered creating a single listener object and sharing it across all nine views. It would save a few small allocations, but it would make the result depend on whether the debouncing base class keeps its enabled state per instance or for all instances together. If it is per instance, sharing would make a tap on one row suppress a nearly simultaneous tap on another. Creating a fresh listener for each view inside the loop keeps one listener per view as now, so I do not need to settle that question.

Moving the attachment after the last lookup changes the timing slightly. At present a clickable view gets its listener right after its own field is assigned. If a later required id is missing, findRequiredView throws and the earlier views are left clickable on a target that is only half filled. With the loop at the end, that failure happens before any listener is attached. For a bind that succeeds, all nine are connected when the method returns, just as now. The lookups, casts and failure descriptions stay as they are, including the "and method 'onViewClicked'" wording, which remains accurate.

The order inside unbind is important. The views are only reachable through the target's fields, so the detaching loop has to run before the first field is set to null. If it ran afterwards, every entry would be null and the method would quietly do nothing, so I want a comment there that says why it comes first.

Null entries need handling in unbind. Assigning null to the fields is safe however often it happens, so calling unbind twice works today. With the loop, the second call gets an array of nine nulls, because the first call cleared them, and an unguarded setOnClickListener would throw. The same applies after a bind that stopped early: if the lookup of rl_4s fails, tvBottonCouponDes, rlPifa and rlPersonal are set and the later entries may still be null. A null check in the unbind loop covers both cases. bind needs no such check, since by then each of the nine fields has just been assigned from a required view.

Collecting the fields into a View array requires each of them to be declared as some View type. They are assigned from castView on views and are probably layouts and text views, so this should compile without casts, but the declarations in the fragment are worth a glance. Passing null to setOnClickListener is the platform's normal way to remove a listener. It does not reset the view's clickable flag, which is fine here, because a clickable view without a listener simply has nothing to call.

Several comments have to follow the behaviour. The file header describes attaching listeners while looking ids up and says that unbind only clears fields. The note on the reused local variable mentions waiting until a listener has been set, which stops being its concern. The remarks beside tvBottonCouponDes and rlPifa describe clicks being wired on the spot, and the unbind comment states outright that listeners stay attached. All of these would mislead if left alone.

A test should bind a fragment against a layout with all the ids, keep its own references to the nine views, and check that performClick on each reaches onViewClicked with that same view, letting the debouncing reset between clicks. After unbind, performClick on the same nine must not reach it, and the fields must be null. A second unbind must not throw. Finally, a source that lacks ll_day_welfare, the last id looked up, should make bind throw while rl_pifa and the others are left without a listener, and unbind on that half-bound target should complete normally.

@@ -1,10 +1,11 @@
 /*
  * Connects a BuyCarVipFragment's view fields to views found in its layout and forwards clicks on
  * nine of them to the fragment's single onViewClicked method. bind() looks up each id through the
- * finder and casts the view into the matching field. For clickable ids it also attaches a listener
- * that calls back into the target. unbind() clears all thirty fields. bind needs a source that
- * already contains every listed id, and unbind releases the view references once the views are
- * gone.
+ * finder and casts the view into the matching field. Once all are found, it attaches a listener to
+ * each clickable view that calls back into the target. unbind() takes those listeners off again
+ * and clears all thirty fields. bind needs a source that already contains every listed id, and
+ * after unbind neither side refers to the other: the fragment holds no views, and no click on the
+ * old views reaches the fragment.
  */
 package com.bradadex.fragment;
 
@@ -35,7 +36,7 @@
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
         // One local variable is reused for every lookup. Its value only matters until the next
-        // assignment, or, for a clickable id, until its listener has been set.
+        // assignment, because the click listeners are attached through the target's fields.
         View view;
         // findRequiredView fails with the quoted description when the id is absent, so every id
         // here must exist in the fragment's layout, including the ones that take no clicks.
@@ -71,82 +72,31 @@
         // at both uses of this id.
         view = finder.findRequiredView(source, R.id.tv_botton_coupon_des, "field 'tvBottonCouponDes' and method 'onViewClicked'");
         target.tvBottonCouponDes = finder.castView(view, R.id.tv_botton_coupon_des, "field 'tvBottonCouponDes'");
-        // The listener goes on the same view just stored in the field. The debouncing base class
-        // drops further clicks until it re-enables itself after the current one, so a quick double
-        // tap does not run onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // p0 is the clicked view. onViewClicked receives it so that one method can tell
-                // the nine clickable views apart by id.
-                target.onViewClicked(p0);
-            }
-        });
+        // Only the field is set here. The click listeners of all such ids are attached together
+        // after the last lookup.
         // Each lookup is independent, so the order of these bindings does not change the result.
         view = finder.findRequiredView(source, R.id.ll_content, "field 'll_content'");
         target.ll_content = finder.castView(view, R.id.ll_content, "field 'll_content'");
         view = finder.findRequiredView(source, R.id.tv_coupon_des, "field 'tvCouponDes'");
         target.tvCouponDes = finder.castView(view, R.id.tv_coupon_des, "field 'tvCouponDes'");
-        // Same pattern as the coupon text above: the field is assigned and clicks are routed to
-        // onViewClicked.
+        // Same pattern as the coupon text above: the field is assigned here and its clicks are
+        // connected at the end.
         view = finder.findRequiredView(source, R.id.rl_pifa, "field 'rlPifa' and method 'onViewClicked'");
         target.rlPifa = finder.castView(view, R.id.rl_pifa, "field 'rlPifa'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         view = finder.findRequiredView(source, R.id.rl_personal, "field 'rlPersonal' and method 'onViewClicked'");
         target.rlPersonal = finder.castView(view, R.id.rl_personal, "field 'rlPersonal'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         view = finder.findRequiredView(source, R.id.rl_4s, "field 'rl4s' and method 'onViewClicked'");
         target.rl4s = finder.castView(view, R.id.rl_4s, "field 'rl4s'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         view = finder.findRequiredView(source, R.id.rl_4s_search, "field 'rl4sSearch' and method 'onViewClicked'");
         target.rl4sSearch = finder.castView(view, R.id.rl_4s_search, "field 'rl4sSearch'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         // The three open-VIP rows all route to the same handler and are told apart only by the
         // view passed in.
         view = finder.findRequiredView(source, R.id.rl_open_vip1, "field 'rlOpenVip1' and method 'onViewClicked'");
         target.rlOpenVip1 = finder.castView(view, R.id.rl_open_vip1, "field 'rlOpenVip1'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         view = finder.findRequiredView(source, R.id.rl_open_vip2, "field 'rlOpenVip2' and method 'onViewClicked'");
         target.rlOpenVip2 = finder.castView(view, R.id.rl_open_vip2, "field 'rlOpenVip2'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         view = finder.findRequiredView(source, R.id.rl_open_vip3, "field 'rlOpenVip3' and method 'onViewClicked'");
         target.rlOpenVip3 = finder.castView(view, R.id.rl_open_vip3, "field 'rlOpenVip3'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         // These three text views are bound with no listener, so clicks on them are not forwarded.
         view = finder.findRequiredView(source, R.id.tv_open_vip_des, "field 'tvOpenVipDes'");
         target.tvOpenVipDes = finder.castView(view, R.id.tv_open_vip_des, "field 'tvOpenVipDes'");
@@ -159,26 +109,61 @@
         target.tv_save_money_count = finder.castView(view, R.id.tv_save_money_count, "field 'tv_save_money_count'");
         view = finder.findRequiredView(source, R.id.ll_save_money, "field 'll_save_money' and method 'onViewClicked'");
         target.ll_save_money = finder.castView(view, R.id.ll_save_money, "field 'll_save_money'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         // The last two bindings have no listeners.
         view = finder.findRequiredView(source, R.id.rv_vip_car, "field 'rvVipCar'");
         target.rvVipCar = finder.castView(view, R.id.rv_vip_car, "field 'rvVipCar'");
         view = finder.findRequiredView(source, R.id.ll_day_welfare, "field 'll_day_welfare'");
         target.ll_day_welfare = finder.castView(view, R.id.ll_day_welfare, "field 'll_day_welfare'");
+        // Every lookup has succeeded by now, so a missing id never leaves a half-bound target with
+        // live clicks. Each view gets a listener of its own. The debouncing base class drops
+        // further clicks until it re-enables itself after the current one, so a quick double tap
+        // does not run onViewClicked twice.
+        for (View clickView : clickViews(target)) {
+            clickView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    // p0 is the clicked view. onViewClicked receives it so that one method can
+                    // tell the nine clickable views apart by id.
+                    target.onViewClicked(p0);
+                }
+            });
+        }
     }
 
     /**
-     * Sets every bound field back to null so the fragment holds no view references after its view
-     * is torn down. The click listeners stay attached to the views themselves. Fragment code that
-     * reads these fields between unbind and the next bind sees null.
+     * Lists the nine views whose clicks go to onViewClicked, as the target's fields hold them now.
+     * bind attaches to this list and unbind detaches from it, so a view added here is covered by
+     * both. Entries are null while their fields are not bound.
+     */
+    private View[] clickViews(T target) {
+        return new View[] {
+                target.tvBottonCouponDes,
+                target.rlPifa,
+                target.rlPersonal,
+                target.rl4s,
+                target.rl4sSearch,
+                target.rlOpenVip1,
+                target.rlOpenVip2,
+                target.rlOpenVip3,
+                target.ll_save_money
+        };
+    }
+
+    /**
+     * Takes the click listeners off the views, then sets every bound field back to null, so the
+     * fragment holds no view references after its view is torn down and a late click on an old view
+     * no longer reaches it. Fragment code that reads these fields between unbind and the next bind
+     * sees null.
      */
     @Override
     public void unbind(T target) {
+        // This has to come before the fields are cleared, since the views are reached through
+        // them. An entry is null if unbind has already run or if bind failed part way.
+        for (View clickView : clickViews(target)) {
+            if (clickView != null) {
+                clickView.setOnClickListener(null);
+            }
+        }
         target.iv_vip_tag = null;
         target.recycler_welfare = null;
         target.tv_welfare_des = null;
